The WeChat login tests always answer with the same code, C1, and the same redirect path. So nothing proves that the redirect carries the code WeChat actually returned, rather than a fixed value. I want a case that answers with a different code and redirect and checks that both come through unchanged.

Today answer(int errCode) builds the WeChat result intent with the "code" extra fixed to "C1". The only success test expects the URL http://127.0.0.1:18080/login?code=C1&state=… after the screen resumes. The redirect path is also always /login. A screen that ignored the extra, or always used a literal or the last redirect, would pass just as well. The pass-through of the code from WXEntryActivity to the page is the core of this login flow, so it deserves a case that can tell the difference.

The code needs to be a parameter of the helper. I keep answer(int) as a one-line delegate to a new answer(int, String), passing "C1". That leaves the existing calls, and the refused-login test that calls answer twice, exactly as they are. Adding a second copy of the intent-building and pause/resume logic would duplicate the part that plays the WeChat app, so I reject that. The comment above the original helper still describes the two-argument version. The delegate gets its own short comment.

The new test logs in with the redirect http://127.0.0.1:18080/auth and answers with errCode 0 and code "AbC-42". The expected URL is http://127.0.0.1:18080/auth?code=AbC-42&state= followed by IWXAPI.sentReq.state, as in the existing assertion. I pick a code made only of letters, digits and a hyphen, so any URL encoding the screen might apply leaves it unchanged. The test then pins the pass-through and not an encoding detail. The state is still taken from the stub's stored request, so it matches whatever the screen generated.

For example, answer(0) still sends code C1 and still yields …/login?code=C1&state=…. With the new case, answer(0, "AbC-42") after logging in with the /auth redirect must yield …/auth?code=AbC-42&state=…. A screen that hard-coded C1 or reused /login would fail here.

@@ -24,10 +24,15 @@
 public class LoginShareTest extends ScreenTest {
     private static final String HOME = "http://127.0.0.1:18080/index.html";
 
+    /** WeChat's answer to the login request, with the code C1. */
+    private void answer(int errCode) {
+        answer(errCode, "C1");
+    }
+
     /** WeChat's answer to the login request, sent to WXEntryActivity in the WeChat app's place. */
-    private void answer(int errCode) {
+    private void answer(int errCode, String code) {
         // The state repeats the request's own state, which the redirect URL then carries back.
-        Intent intent = new Intent().putExtra("errCode", errCode).putExtra("code", "C1")
+        Intent intent = new Intent().putExtra("errCode", errCode).putExtra("code", code)
                 .putExtra("state", IWXAPI.sentReq.state);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
         // The redirect loads only when the screen resumes, so the screen is paused and resumed
@@ -41,6 +46,14 @@
         assertEquals("snsapi_userinfo", IWXAPI.sentReq.scope);
         answer(0);
         assertEquals("http://127.0.0.1:18080/login?code=C1&state=" + IWXAPI.sentReq.state, webView.getUrl());
+    }
+
+    @Test
+    public void wxLoginRedirectCarriesTheCodeWeChatReturned() {
+        // Both the code and the redirect differ from the defaults, so neither can be hard-coded.
+        exec("wxLogin", "w", "[\"wx123\",\"http://127.0.0.1:18080/auth\"]");
+        answer(0, "AbC-42");
+        assertEquals("http://127.0.0.1:18080/auth?code=AbC-42&state=" + IWXAPI.sentReq.state, webView.getUrl());
     }
 
     @Test
